The content type callback for the book info page always answers null, whatever item it is asked about. Every row built with it therefore has the same "no type" content type, so a lazy list treats rows with quite different layouts as interchangeable when it reuses compositions. Code that builds the callback should be able to choose the content type: either one type for all rows of a list, or a type worked out from each item, with the item's class as a ready-made choice. Callbacks built as they are today must keep answering null, and an index outside the list must still throw.

The callback takes an index, reads that element of `$list` and returns null. The element is thrown away, so the read only serves as a bounds check. The header comment says as much: every branch on `classId` does the same read and return, and items built with the callback carry no content type.

That matters because of how Compose lazy layouts use content types. When a row scrolls out, its composition can be reused for a new row with an equal content type, and null counts as a type like any other. If a chapter row, a header and a button all report null, the layout considers them compatible and may try to turn one into another. That is still correct, but most of the benefit of reuse is lost when the two layouts have little in common.

BookInfoPageLambda30 builds this callback several times with different numbers for `classId`, next to other callbacks for the same `$list`. So the page probably puts several kinds of row into one lazy list, which is where distinct types help. Today it has no way to ask for them, because the constructor accepts only the list and the number.

I want the choice to be an optional third constructor parameter, `contentTypeOf`, a function from the item to its content type, with null as the default. A call with two arguments still compiles and still gets null for every valid index. The parameter comes last, so the existing positional arguments keep their meaning, and a caller can also write the selector as a trailing lambda.

The obvious alternative is to let `classId` decide, for example by returning the number itself as the type. I reject that for two reasons. It would change what every current caller gets without the caller asking for it. It would also give that number a meaning it does not have now, since the header comment states that its value never changes the outcome. Two callbacks with different numbers may well draw the same kind of row, and then separate types would prevent reuse that works today.

The selector receives the item and not the index. The callback already reads the element, so passing it on costs nothing, and the type of a row normally depends on what it displays. A selector based on position would give a row a different type whenever something is inserted above it. The parameter type is `(Any?) -> Any?` because `$list` is a `List<*>`, so its elements can be of any class and can be null.

In `invoke` I handle the selector before the `when` on `classId`. If a selector is present, the method reads the element once, hands it over and returns the answer. If not, control reaches the `when` exactly as before. Repeating the selector call in each branch would spread one decision over many identical places, and the number plays no part in it.

The order of the read and the selector call is important. `$list`.get(index) runs first, so an index outside the list throws before the selector is called, with the same exception as on the path without a selector. The selector therefore never sees an invented value for a missing element. If the selector itself throws, I let the exception through, because falling back to null would hide a mistake in the caller's code.

Two choices are common enough to offer in the companion object. `fixedType` takes a value and returns a selector that gives that value for every item, which suits a list whose rows all share one layout. Its parameter is a non-null `Any`, because a fixed null would only repeat the default. `byItemClass` answers with the runtime class of the item, which suits a list that mixes several item classes. It uses `item?.javaClass`, so a null element gives null and stays untyped instead of failing.

Take the list of "a", 7 and null with `classId` 0. Under the present lines, indices 0, 1 and 2 all return null, and index 3 throws an IndexOutOfBoundsException. With two arguments the new lines give exactly those results. With `byItemClass` as the third argument, index 0 returns the String class, index 1 returns the boxed Integer class, index 2 returns null because the element is null, and index 3 still throws.

With `fixedType("chapter")` on the same list, indices 0, 1 and 2 all return "chapter", including the null element, because that selector ignores its argument. Index 3 throws there too, since the read comes first. Two callbacks that both use "chapter" share a type, because the layout compares types by equality. That is useful when two parts of the page draw the same row. It also means that a custom type needs a sensible equals method, and strings and class objects already have one.

The comments have to change along with the behaviour. The header says that the callback answers null, and the comment above the class says that it reports no type. The comment on `invoke` promises null for index 2 of a three-element list. All three are now true only without a selector, so each should say so. The class comment is also the right place to explain why a caller would want distinct types, with a short example of each ready-made selector.

A test should pin the default first: with two arguments, every valid index returns null for a `classId` inside 0 to 28 and for one outside it. It should then check that a selector receives exactly the element at the index and that its answer comes back unchanged, including a null answer. A counting selector can show that an index equal to the list size throws without the selector being called. The two ready-made selectors each need a case with a null element. Which types the page should actually use is a separate decision for the code that builds these callbacks.

@@ -1,22 +1,55 @@
 /*
  * Supplies a content-type callback for lazy list items: given an index, it reads that element of
- * the captured list and answers null, so items built with it carry no content type. The classId
- * field is matched against 0 through 28 and a default, and every branch does the same read and
- * return, so the value of classId never changes the outcome.
+ * the captured list and answers its content type. With a contentTypeOf selector the answer is
+ * whatever the selector gives for the element. Without one the answer is null, so items built with
+ * the callback carry no content type.
+ *
+ * The classId field is matched against 0 through 28 and a default, but only when there is no
+ * selector. Every branch does the same read and returns null, so the value of classId never
+ * changes the outcome.
  */
 package moe.jalnono.app.ui.book
 
-// Content type lookup for lazy items: touches the item (bounds check) and reports no type.
+/**
+ * Content type lookup for lazy items: touches the item (bounds check) and reports the type that
+ * [contentTypeOf] gives for it, or no type when there is no selector.
+ *
+ * A lazy layout may reuse the composition of a row that scrolled away for a new row with an equal
+ * content type, and null counts as a type of its own. Rows with different layouts in one lazy list
+ * should therefore report different types, and rows with the same layout should share one.
+ *
+ * One type for every item of a list:
+ *
+ *     BookInfoContentItems3(chapters, 0, BookInfoContentItems3.fixedType("chapter"))
+ *
+ * One type for each class of item in a mixed list:
+ *
+ *     BookInfoContentItems3(rows, 0, BookInfoContentItems3.byItemClass)
+ *
+ * @param contentTypeOf maps an item to its content type. Types are compared by equality. If it is
+ *   null, which is the default, every item is left without a type.
+ */
 class BookInfoContentItems3(
     @JvmField val `$list`: List<*>,
     @JvmField val classId: Byte,
+    @JvmField val contentTypeOf: ((Any?) -> Any?)? = null,
 ) : (Int) -> Any? {
   /**
    * An index outside 0 until the list size makes the get call throw (IndexOutOfBoundsException for
-   * standard lists) before null is returned. For example, with a three-element list, index 3
-   * throws while index 2 returns null.
+   * standard lists) before anything is returned and before the selector is called. For example,
+   * with a three-element list and no selector, index 3 throws while index 2 returns null.
+   *
+   * With a selector, index 2 of that list returns the selector's answer for the third element. A
+   * null answer is passed on and leaves that one item without a type. Anything the selector throws
+   * reaches the caller.
    */
   public override operator fun invoke(index: Int): Any? {
+    val selector = contentTypeOf
+    if (selector != null) {
+      // The element is read first, so a bad index throws before the selector is called.
+      return selector(`$list`.get(index))
+    }
+    // No selector: every branch below only checks the bounds and reports no type.
     when (classId) {
       0.toByte() -> {
         // The element read is discarded; only the access itself has an effect.
@@ -143,4 +176,24 @@
       }
     }
   }
+
+  /** Ready-made selectors for the contentTypeOf parameter. */
+  companion object {
+    /**
+     * Uses the runtime class of each item as its content type, for lists that mix several item
+     * classes. A null item has no class and is left without a type.
+     */
+    @JvmField
+    val byItemClass: (Any?) -> Any? = { item -> item?.javaClass }
+
+    /**
+     * Gives every item the same content type, null items included, for lists whose rows all share
+     * one layout. Callbacks that are given equal types let their rows reuse each other's
+     * compositions.
+     */
+    @JvmStatic
+    fun fixedType(type: Any): (Any?) -> Any? {
+      return { _ -> type }
+    }
+  }
 }
